A page that is selected before its view exists is told it is visible, and starts loading, at once. A page nested inside another lazy page also loads while its enclosing page is off screen, then hears nothing when that page appears or disappears. We want visibility callbacks to match what the user can see. The visible callback should wait until the page's view is ready and all enclosing lazy pages are selected. Nested pages should follow their enclosing page both ways. A rebuilt view on a still-selected page should get the callback again. Reselecting a page must still reload it.

The whole visibility logic sits in setUserVisibleHint. After the super call it looks only at getUserVisibleHint(): true sets isVisibleToUser and calls onVisible(), false clears it and calls onInvisible(). Since onVisible() is just lazyLoad(false), a true hint is a load, whatever state the fragment is in. That is eager rather than lazy in two situations, and both come from treating the hint as if it were the same thing as being on screen.

The first is timing. A fragment pager adapter that works through the hint can set it on a page before that page's transaction has run, so the first page can be told it is visible with no view behind it. The class has a protected isViewCreated field, but setUserVisibleHint does not consult it. Either lazyLoad works on missing views, or a subclass guards against that and the call is wasted. Nothing in onActivityCreated repeats the lost callback once the view exists.

The second is nesting. A page of an outer pager can hold an inner pager, whose adapter selects its own first page and hints true to it. That says nothing about whether the outer page is selected. Today the inner page loads straight away, and when the outer page is later selected, only the outer page's onVisible() runs. When the outer page goes away, the inner page never gets onInvisible() either, so anything it stops there keeps going.

So I separate two facts. The hint stays in isVisibleToUser exactly as now, set the moment it arrives, because subclasses may read it. A new private flag, visibleDelivered, records whether onVisible() has run for the current selection and the current view. The callback becomes due when the hint is true, isViewCreated is true, and no enclosing LazyFragment has a false hint. I considered redefining isVisibleToUser as real visibility, but that would silently alter what a protected field tells subclasses during their own setup.

The held callback needs a moment to be released. onActivityCreated looks obvious, and I do set isViewCreated at its end, but a subclass that calls super first may still have setup to run afterwards. Calling lazyLoad from inside the base method could reach it half initialised. onStart comes after the whole onActivityCreated chain, and the platform insists that overrides call super there, so I release it in onStart. Returning from the background also runs onStart, and visibleDelivered keeps that from becoming an extra load.

For ancestors I walk getParentFragment() and count only LazyFragment instances. A plain fragment in between does not tell its children when its hint changes, so holding a child back on its account could hold it forever. I read getUserVisibleHint() on the ancestors rather than isVisibleToUser, because a fragment that never sits in a pager keeps the platform default of true while its isVisibleToUser field stays false. Such a container should count as visible.

In the other direction, every hint change on a lazy fragment has to reach its descendants. After its own callback it goes through the child fragment manager. A lazy child re-evaluates its own position and passes the news on, and a plain child is simply stepped through, so a lazy page below an ordinary container is still found. getChildFragmentManager() throws on an unattached fragment, and hints do arrive before attachment, so the walk stops at anything for which isAdded() is false. Nothing is lost there, since such a fragment has no started children yet.

Take an outer page whose hint is false and an inner page that receives true. Under the present lines the inner page runs lazyLoad(false) once immediately, and when the outer page gets true only the outer onVisible() runs. Under the new lines the inner page makes no call at first. When the outer hint turns true, the outer onVisible() runs and then the inner one, giving one inner load at the moment it can be seen. When the outer hint turns false, the inner page now gets onInvisible(), where today it gets nothing.

Take next a single page hinted true before its view exists. Today onVisible() runs at that instant with isViewCreated still false, and not again from this class. With the new behaviour there are zero calls at the hint and one when the fragment starts. If the same page is hinted true again while on screen, it runs onVisible() again, as it does now: I clear visibleDelivered before trying to deliver, so the flag suppresses repeats only from onStart and from enclosing pages, never from the page's own selection.

The false branch stays as generous as today: each false hint calls onInvisible(), even without a preceding onVisible(). Pairing the two strictly would be tidier, but subclasses may use that first call, and the need here is about loading too early. Only the invisibility inherited from an enclosing page is limited to fragments that had actually been told they were visible. A page can therefore see onInvisible() twice if its enclosing page leaves first and its own hint then turns false, so overrides should tolerate repetition, which they already have to do.

onDestroyView needs attention because the instance can outlive its view. I reset isViewCreated and visibleDelivered there, after saveState() has had its chance to read the view. If the page is still selected when a new view is built, onStart delivers onVisible() again. That is a noticeable addition, but the fresh view has nothing in it, so loading is the right response. I do not call onInvisible() from onDestroyView, since this method does not do that today. isLoaded is left alone, as its meaning belongs to whoever sets it.

BaseMvpFragment calls lazyLoad(false) itself, overrides lazyLoad, and calls super.onDestroyView(), so the reset reaches it. Its direct call is not routed through the new condition and keeps working. Probably it sits in view setup, in which case a selected page may see that call plus the delivered one, much as it already sees the early hint plus that call. It still has to be checked whether any subclass writes isViewCreated for its own purposes, because setting it to false after loading would now also hold back later callbacks.

The ordering inside the super call deserves care. The platform may start a deferred fragment synchronously while super.setUserVisibleHint(true) is running, which means onStart can run before isVisibleToUser has been updated. In that case onStart finds the old false value and does nothing, and the lines after super deliver the callback. Children started in the same pass still see their parent's old hint and wait, then are reached by the walk. Each gets a single call.

Tests should pin down these sequences with a subclass that counts callbacks: a hint before the view gives no call until start; stopping and starting gives no second call; two true hints on a live page give two. For nesting, an inner page stays silent under an unselected outer page, follows it in both directions, and does so through a plain fragment in between. A last case should destroy and rebuild the view of a still-selected page and expect exactly one further onVisible(). A fragment that never receives a hint should get none from this class.

@@ -9,6 +9,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class LazyFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * The last hint passed to setUserVisibleHint. It is set as soon as the hint arrives, so it can be
+     * true while the view does not exist yet or while an enclosing page is off screen.
+     */
     protected boolean isVisibleToUser;
 
     /**
@@ -33,6 +37,15 @@
         if (!stateRestored) {
             initLazyData();
         }
+        isViewCreated = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A visible hint may have arrived before the view existed. It is delivered here and not in
+        // onActivityCreated, so that subclasses have finished their own setup by then.
+        deliverPendingVisible();
     }
 
     @Override
@@ -47,29 +60,97 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveState();
+        // A rebuilt view starts empty, so a page that is still selected gets onVisible again.
+        isViewCreated = false;
+        visibleDelivered = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every call triggers onVisible or onInvisible, so each visible call reloads through
-        // lazyLoad(false).
+        // The flag is cleared on every call, so each visible call reloads through lazyLoad(false).
+        // If the page cannot be seen yet, onVisible waits for onStart or for the enclosing page.
+        visibleDelivered = false;
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            onVisible();
+            deliverPendingVisible();
         } else {
             this.isVisibleToUser = false;
             onInvisible();
         }
-    }
-
+        notifyLazyChildren(this);
+    }
+
+    /**
+     * Called when the page is selected, its view exists and every enclosing LazyFragment is
+     * selected too.
+     */
     protected void onVisible() {
         lazyLoad(false);
     }
 
+    /**
+     * Called on every invisible hint, and when an enclosing LazyFragment is deselected after
+     * onVisible has run. It can be called more than once in a row.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Runs onVisible if it is due and has not run yet for the current selection and view.
+     */
+    private void deliverPendingVisible() {
+        if (isVisibleToUser && !visibleDelivered && isViewCreated && areLazyParentsVisible()) {
+            visibleDelivered = true;
+            onVisible();
+        }
+    }
+
+    /**
+     * Only LazyFragment parents count, because other fragments do not tell their children when
+     * their hint changes.
+     */
+    private boolean areLazyParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onLazyParentChanged() {
+        if (areLazyParentsVisible()) {
+            deliverPendingVisible();
+        } else if (visibleDelivered) {
+            visibleDelivered = false;
+            onInvisible();
+        }
+        notifyLazyChildren(this);
+    }
+
+    /**
+     * Passes a visibility change down, stepping through fragments that are not lazy themselves.
+     */
+    private static void notifyLazyChildren(Fragment parent) {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onLazyParentChanged();
+            } else {
+                notifyLazyChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Loads the content of the page. onVisible calls it with isRefresh set to false.
+     */
     public abstract void lazyLoad(boolean isRefresh);
 
     private boolean restoreStateIfPresent() {
@@ -122,6 +203,13 @@
         }
     }
 
+    /**
+     * Whether onVisible has run for the current selection and the current view.
+     */
+    private boolean visibleDelivered = false;
+    /**
+     * Set at the end of onActivityCreated and cleared in onDestroyView. onVisible waits for it.
+     */
     protected boolean isViewCreated = false;
     protected boolean isLoaded = false;
     Bundle savedState;
